A user-list post card always shows every entry it is given, so one long list can fill the screen and push other content away. Code that creates the card should be able to set an optional maximum number of rows, which must be positive. A list over the limit starts shortened. Tapping the card then shows all rows, and tapping again shortens it, unless the card's own action yields a deeplink, which still wins. The arrow should also appear on cards over the limit. Without a limit, everything must behave as it does today.

Today onBindView converts every entry of the card with map and passes the whole result to adapter.submitList. Nothing between data.entries and the adapter looks at how many rows there are. The height of the card therefore probably grows with the list the server sends, and the code that creates the view has no way to hold it back.

The click handling leaves room for an improvement in the same place. The listener is set even when postCard.action is null, and its own comment says that a tap then does nothing. The arrow follows the same fact, because image_arrow is visible only when postCard.action is not null. So a card without an action already receives taps and simply wastes them, which makes that tap a natural way to reach rows that a limit hides.

I want the limit to be a nullable property, maxRows, where null means no limit. A constructor parameter would also work, but a property can be set after construction and leaves the constructor alone. PostCardAdapter creates the view with only a context, and that call keeps compiling and gets an unlimited card. I prefer null to a special number such as 0 or Int.MAX_VALUE because the type then says that the limit is optional. Zero and negative values make no sense for this option, so the setter rejects them with require.

Cutting the list inside onBindView alone would be shorter, but the remaining rows would then be lost to the view, and a card without an action would give the user no way to see them. Hence the view has to remember the full converted list in rows, together with a flag, rowsExpanded, for whether it is currently opened up. A single private function, showRows, then decides what the adapter receives. The bind, the tap and the setter all go through it, so the three cannot disagree.

For the tap, the deeplink keeps priority. If postCard.action yields a deeplink for ViewOrigin.MATCHES, the listener executes it exactly as now. Otherwise it calls toggleRows. I test the deeplink and not the action, because getDeeplink can return null for an action that exists, and on such a card a tap currently does nothing. With a limit in place, letting that tap open the list is more useful than leaving the hidden rows out of reach.

A card that has both a working deeplink and more rows than the limit stays shortened, since its tap is already taken. I accept that, because the destination of the card is probably where the complete list lives. Whoever sets a limit should still check this for the cards they show.

The arrow needs a matching rule. If it kept depending on the action alone, a shortened card without an action would give no hint that a tap does anything. It should be visible when the card has an action or when the list is over the limit. I base this on the size of the full list and not on whether rows are hidden at the moment, so the arrow also stays while the list is open and a tap can close it again. Rotating the arrow to show the open state is tempting, but it depends on how the drawable looks, so I leave it as it is.

Take a card with 12 entries and no action. At present the adapter receives all 12 rows, the arrow is gone and a tap has no effect. With maxRows set to 5, the adapter receives the first 5 rows in their original order and the arrow is visible. One tap submits all 12 rows, and a second tap goes back to 5. With maxRows left at null, isOverLimit returns false, so the same card still gets 12 rows, no arrow and a tap without effect.

Now take a card with 3 entries and an action that yields a deeplink, again with maxRows set to 5. Both before and after, the adapter receives 3 rows, the arrow is visible because of the action, and the tap executes the deeplink. The comparison in isOverLimit is strict, so a list of exactly 5 entries counts as fitting and is neither shortened nor given an arrow on account of the limit.

The state needs care because views like this one are probably reused for other cards. If rowsExpanded survived a bind, a new card could appear already opened because of what the user did to the previous one. Each bind that has data therefore resets it to false. The price is that binding the same card again also shortens it, which I find acceptable for a display option. When data is null the bind is skipped as a whole, so the remembered rows, the flag and the visible list all stay in step.

Null entries must keep passing null to the adapter and not an empty list, as the existing comment states. The safe call on rows before take preserves that. The setter refreshes the display only when rows is not null. This also keeps it from touching the arrow or the adapter before the first bind, and a limit set that early is simply applied when the bind comes. Setting the property on a bound card shortens the list again under the new limit.

Tests should pin down the unlimited default first: the full list, and an arrow that depends only on the action. After that come a list one longer than the limit, a list equal to it, null entries, two taps in a row, an action without a deeplink, a rebind after opening, and the rejection of 0. On a device, it still has to be checked that the recycler view grows and shrinks with its rows, since that depends on the layout resource. The comments on the file's purpose and on the click listener also need to mention the new behaviour, because a tap without a card action can now have an effect.

@@ -2,7 +2,8 @@
  * Shows a user-list post card as a header with title and subtitle above a divided vertical list of
  * ranked rows. onInitView sets up the recycler view and creates the adapter. onBindView fills the
  * header, converts each entry with map and submits the rows. Taps on a row or on the card run a
- * deeplink built with ViewOrigin.MATCHES.
+ * deeplink built with ViewOrigin.MATCHES. When maxRows is set, a longer list starts cut to that many
+ * rows, and a tap on a card without a deeplink shows or hides the rest.
  */
 package com.beltetia.ui.view.postcard
 
@@ -40,9 +41,32 @@
     // before assignment throws.
     private lateinit var adapter: RankingListAdapter
 
+    // All rows of the bound card, including those over the limit. Null before the first bind and
+    // for a card with null entries.
+    private var rows: List<RankItem>? = null
+
+    private var hasCardAction = false
+
+    private var rowsExpanded = false
+
     companion object {
         val LAYOUT = R.layout.postcard_user_list
     }
+
+    /**
+     * Number of rows shown while the list is collapsed, or null to always show every row.
+     * Setting it collapses the list again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            rowsExpanded = false
+            // Without rows there is nothing to cut; the next bind applies the limit.
+            if (rows != null) {
+                showRows()
+            }
+        }
 
     override fun layout() = LAYOUT
 
@@ -69,22 +93,49 @@
         // With null data the whole bind is skipped, so the earlier header, rows and click listener
         // stay in place.
         postCard.data?.let { data ->
-            image_arrow.visibleGone(postCard.action != null)
+            hasCardAction = postCard.action != null
             text_title.textOrGone(data.title)
             text_subtitle.textOrGone(data.subtitle)
             // The separator is hidden only when both texts are gone; with a title and no subtitle
             // it still shows.
             view_separator.visibleGone(!(text_title.isGone && text_subtitle.isGone))
 
-            // Null entries pass null to the adapter rather than an empty list.
-            val items = data.entries?.map { map(it) }
-            adapter.submitList(items)
+            // Null entries pass null to the adapter rather than an empty list. Each bind starts
+            // collapsed, so that a reused view does not keep the state of an earlier card.
+            rows = data.entries?.map { map(it) }
+            rowsExpanded = false
+            showRows()
 
-            // The listener is set even with no card action; a tap then does nothing.
+            // The listener is set even with no card action. A tap without a deeplink toggles the
+            // rows over the limit, or does nothing when all rows fit.
             onClick {
-                postCard.action?.getDeeplink(ViewOrigin.MATCHES)?.let { deeplink -> deeplink.execute(context) }
+                val deeplink = postCard.action?.getDeeplink(ViewOrigin.MATCHES)
+                if (deeplink != null) {
+                    deeplink.execute(context)
+                } else {
+                    toggleRows()
+                }
             }
         }
+    }
+
+    // Submits the rows the limit allows. The arrow shows when the card has an action or when there
+    // are rows to toggle.
+    private fun showRows() {
+        val limit = maxRows
+        image_arrow.visibleGone(hasCardAction || isOverLimit())
+        adapter.submitList(if (limit == null || rowsExpanded) rows else rows?.take(limit))
+    }
+
+    private fun toggleRows() {
+        if (!isOverLimit()) return
+        rowsExpanded = !rowsExpanded
+        showRows()
+    }
+
+    private fun isOverLimit(): Boolean {
+        val limit = maxRows ?: return false
+        return (rows?.size ?: 0) > limit
     }
 
     // Wraps a list entry as a rank row so the ranking adapter can display it
